When the payment screen loads its settlement, payment authority, car order detail, coupon list or coupon price and the request fails, the contract offers only the general error callback, which carries a bare message. The screen cannot tell which of the five failed, so it cannot react properly, for example by no longer trusting a coupon price. The contract should give each of these loads its own failure outcome with the message, and state which outcome belongs to which request. A screen that does not care must keep compiling and show the general error as before. Having the presenter report these outcomes is follow-up work.

The View has a distinct success callback for each of the five loads: settlementSuccess, showPayAuth, showOrderDetail, setCouponSuccess and setCouponPriceSuccess. None of them has a counterpart for failure next to it. What remains for a failed load is showError, which takes a single msg and says nothing about where it came from. The Presenter methods return nothing, so no return value can fill the gap either.

That is a flaw in the contract rather than in the screen. Suppose getSettlement fails with the message "timeout", and on another occasion getCouponOrderPayPrice fails with the same "timeout". Under the present declarations the natural report in both cases is showError("timeout"). The two calls are identical, so no amount of care in the implementation can separate them. Comparing message texts would be the only clue, and here even that gives nothing.

The coupon price is the case that worries me most. If a price from one request is on display and the next request fails, the displayed figure does not answer the latest request. A screen that receives only a message cannot know that it should discard or mark that figure. The other loads have milder versions of the same problem: a missing settlement and a missing payment authority probably call for different reactions from a missing coupon list.

I add one failure callback per load, each placed right after its success callback: settlementFailure, payAuthFailure, orderDetailFailure, couponFailure and couponPriceFailure. Each takes the message and has a body that calls showError(msg). The pairing is then readable in the declaration itself, and the fallback is exactly the callback that is available for such failures today.

The body matters for compatibility. CommonPayActivity implements this View, and a new abstract member would stop it compiling until it was extended too. With a default body it inherits all five and needs no change. The one thing that could still clash is a member of the same name and parameter already declared in the activity or its base class; I consider that unlikely, but it has to be checked when the project is built.

I considered a single callback that receives the kind of request along with the message. It would be a smaller surface, but every screen would then need a branch over the kinds, while the successes arrive through separate callbacks with no such branch. Following the existing one-callback-per-outcome shape keeps success and failure symmetrical. Giving showError a second parameter is worse still, because it would break the existing override and every present call.

I also considered passing a code together with the message, since the comment following showError describes a callback that takes both. I leave it out here. A caller that can use showError certainly has a message, but whether all five requests also have a meaningful code on failure still has to be checked, and a parameter that is sometimes filled with a placeholder invites wrong branching. Knowing which load failed is the information that is missing, and the callback itself supplies it.

With the new lines, the two "timeout" cases become settlementFailure("timeout") and couponPriceFailure("timeout"). On a screen that overrides neither, both end in showError("timeout"), the same visible result as a direct call. On a screen that overrides couponPriceFailure, the first still ends in showError("timeout"), while the second runs the screen's own handling and does not reach showError unless the override calls it.

This creates one trap. Because the defaults forward to showError, a presenter that called both the specific callback and showError for one failure would show the message twice. I write the rule down at showError: it is for failures with no callback of their own, and a single failure is reported through one callback only. An override that wants both its own reaction and the general message can simply call showError(msg) itself.

The Presenter side needs the same clarity, because its method names and the View names do not match word for word: getPaymentAuthority pairs with showPayAuth, and getCarOrderDetail with showOrderDetail. I therefore document on each of the five requests which success and which failure callback it should end in. The signatures, parameter order and the requirement to pass a map to getCouponList stay as they are; only comments grow there.

CommonPayPresenter implements these methods, and its failure paths probably call showError today. Nothing in this contract redirects them, so the screen sees no difference until the presenter reports through the new callbacks. That makes the order of work safe: the contract can go first, then each request can be moved over separately, and a request that has not been moved still behaves as it does now. The documentation says what the presenter should do, so that remaining work is visible at the declaration.

A test should use a small handwritten View that records the messages given to showError and overrides none of the five. Calling each new callback with a different message should record those five messages, once each and unchanged. A second View that overrides couponPriceFailure should record nothing in showError for that call, while settlementFailure still forwards. I would avoid a plain mock for this, since mocks commonly replace default bodies and would hide the very forwarding being pinned down. When the presenter is moved over, its tests should check that each failed request triggers exactly one callback, the one named in its comment.

@@ -45,9 +45,33 @@
 
         fun settlementSuccess(data: SettlementResponse?)
 
+        /**
+         * Counterpart of settlementSuccess: the settlement could not be loaded.
+         * Shows the general error unless the screen overrides it.
+         */
+        fun settlementFailure(msg: String) {
+            showError(msg)
+        }
+
         fun showPayAuth(info: PaymentAuthorityResponse?)
 
+        /**
+         * Counterpart of showPayAuth: the payment authority could not be loaded.
+         * Shows the general error unless the screen overrides it.
+         */
+        fun payAuthFailure(msg: String) {
+            showError(msg)
+        }
+
         fun showOrderDetail(info: CarOrderDetailResponse?)
+
+        /**
+         * Counterpart of showOrderDetail: the car order detail could not be loaded.
+         * Shows the general error unless the screen overrides it.
+         */
+        fun orderDetailFailure(msg: String) {
+            showError(msg)
+        }
 
         fun flightVerifySucceed()
 
@@ -58,7 +82,24 @@
 
         fun setCouponSuccess(data: CouponResponse?)
 
+        /**
+         * Counterpart of setCouponSuccess: the coupon list could not be loaded.
+         * Shows the general error unless the screen overrides it.
+         */
+        fun couponFailure(msg: String) {
+            showError(msg)
+        }
+
         fun setCouponPriceSuccess(data: CouponOrderPayPrice?)
+
+        /**
+         * Counterpart of setCouponPriceSuccess: the price could not be loaded, so a price from an
+         * earlier setCouponPriceSuccess does not answer the failed request.
+         * Shows the general error unless the screen overrides it.
+         */
+        fun couponPriceFailure(msg: String) {
+            showError(msg)
+        }
 
         fun showUnionPayData(infoUnion: GoUnionPayResponse?)
 
@@ -74,6 +115,11 @@
 
         fun payAliShow(info: BaseResponse<String>?)
 
+        /**
+         * General error, for failures that have no callback of their own. The failure callbacks
+         * with a default body end here too, so report one failure through one callback only;
+         * otherwise its message is shown twice.
+         */
         fun showError(msg: String)
 
         /**
@@ -96,6 +142,9 @@
 
         fun payMonth(order_id: String,ext: HashMap<String,Any>?=null)
 
+        /**
+         * Should end in settlementSuccess or, when the request fails, in settlementFailure.
+         */
         fun getSettlement(companyId: String)
 
         /**
@@ -103,8 +152,14 @@
          */
         fun payYeePay(order_id: String,pay_sign: String,ext: HashMap<String, Any>?=null)
 
+        /**
+         * Should end in showPayAuth or, when the request fails, in payAuthFailure.
+         */
         fun getPaymentAuthority(member_id: String, order_id: String)
 
+        /**
+         * Should end in showOrderDetail or, when the request fails, in orderDetailFailure.
+         */
         fun getCarOrderDetail(order_id: String,member_id: String)
 
         fun flightPayVerify(member_id: String,order_no: String)
@@ -130,9 +185,14 @@
         /**
          * The parameter map has no default and is non-null, so a caller must always build one,
          * even if it is empty.
+         *
+         * Should end in setCouponSuccess or, when the request fails, in couponFailure.
          */
         fun getCouponList(para: HashMap<String, Any>)
 
+        /**
+         * Should end in setCouponPriceSuccess or, when the request fails, in couponPriceFailure.
+         */
         fun getCouponOrderPayPrice(para: HashMap<String, Any>)
     }
 }
